The lease record title bar can show or hide the save button, but a page cannot change what the button says or turn it off while its form is not ready to submit. Today a page has to look the view up by id itself, and whatever it changes survives `renew`, so the next top-level page inherits it. Pages need to:

- relabel the save button, with null meaning the default label;
- disable it while keeping it visible, so it looks dimmed and ignores taps.

`renew` should then put the label and enabled state back to their defaults.

Today the manager treats the save button as something that is either visible or gone. `showSave` toggles between `View.VISIBLE` and `View.GONE`, and `clickSave` attaches a listener. `renew` puts the back icon in place and hides both the save text and the rent-info view. The header comment says `LeaseRecordBaseFragment` calls `renew` for each top-level page, so it is the reset point between pages.

There are two gaps.

The first is the label. The layout fixes it and nothing in the manager lets a page change it. A page that wants "submit" instead of "save" has only one option: call `getToolbar()`, find the view by id, and call `setText` on it directly. That skips the manager.

The second is enabled state. There is no way to leave the button on screen but inactive. The only choice is hiding it, which makes the bar jump as the form becomes valid. Anything a page does to the view behind the manager's back is also invisible to `renew`, so a relabelled or disabled save button carries over to the next page that shows it.

I want both controls on the manager itself, in the same chaining style as the other setters, and I want `renew` to undo them.

For the label I mirror the `setTitle` pair. There is an int overload that resolves the resource through `mContext.getString` and delegates to a String overload. Null has a special meaning, as it does for `setTitle`. There null hides the title. Here hiding already belongs to `showSave`, so null means "back to the default label" instead. That gives `renew` a natural way to reset: it just calls the String overload with null.

Restoring a default needs the default. The obvious place to read it is the constructor, via `mSaveTv.getText()`. However, the constructor comment promises that a missing id leaves the field null and the first use throws. Reading the text in the constructor would move that failure into construction. So I capture the label lazily instead.

The new `mDefaultSaveText` field stays null until the first non-null `setSaveText` call. At that point it stores whatever the view currently shows, and only then sets the new text. A null call restores the stored label only if one was captured. If no page ever relabelled the button, the view already shows its layout label and there is nothing to do.

Because the field is written only once, a second relabel does not overwrite the real default with the first replacement. I keep the `CharSequence` as `getText()` returns it, rather than calling `toString()`, so any styling from the layout survives a round trip.

For the enabled state I call `setEnabled` on the save text and dim it with `setAlpha`. The alpha for the disabled state is a named constant of 0.4f, and the enabled state uses 1f.

A disabled view ignores touches, so the listener from `clickSave` can stay attached. Pages do not have to clear and reattach it as validity changes, and the same listener fires again once the button is enabled. A direct `performClick()` would still reach the listener. Nothing in the manager does that, and it matches how the framework treats disabled views, so I leave it alone.

I keep enabled state independent of visibility. `showSave(false)` followed by `showSave(true)` does not re-enable a disabled button. That matters because a page may hide and reshow the bar mid-flow while its form is still invalid.

I considered a different way to disable: drop the click listener, or make the view non-clickable. That loses the listener, or needs the manager to remember it. It also gives no visual hint, so the user taps a button that silently does nothing.

I also considered changing text color for the disabled look instead of alpha. That would overwrite whatever color the layout defines, and the manager would need to remember that color too. Alpha on the one view is simpler. The one assumption is that the layout leaves the save text at full opacity. That is probably so, but it is worth checking in the toolbar layout, because `setSaveEnabled(true)` now pins it to 1f.

In `renew` I add two calls after the existing hiding: `setSaveEnabled(true)` and `setSaveText(null)`. The save view has already been touched by `showSave(false)` earlier in `renew`, so these add no new failure point for a missing id. `init` calls `renew`, so a freshly built manager ends with the save text enabled at alpha 1f. For the activity that builds the manager and then calls `init().setTitle("")`, that is indistinguishable from today unless its layout gave the save text a different alpha. The title path is untouched.

An example with a layout label L. Today a page that writes "Submit" into the view by hand leaves "Submit" in the view after `renew`, and `renew` only hides it. The next page calling `showSave(true)` shows "Submit". With the new lines, `setSaveText("Submit")` stores L in `mDefaultSaveText` and shows "Submit". `renew` then sets the text back to L, leaves the field holding L, and re-enables the button. The next page calling `showSave(true)` sees L at full opacity.

A second example is `setSaveEnabled(false)` on a visible button. It stays in the bar at alpha 0.4f and taps do nothing. `setSaveEnabled(true)` restores alpha 1f and the existing listener fires on the next tap.

The new methods are public members of the class and not of `LeaseRecordTitleBarView`, so they carry no `@Override`. I leave the interface alone. Callers that hold the concrete manager, as the activity does, can use them directly. Pages that only see the interface keep compiling as before.

Comments need updating in two places:

- The `renew` Javadoc and the file header now say the label and enabled state are reset.
- `clickSave` gets a note that a disabled button does not fire its listener.

A test should pin down four things:

- A relabel followed by `renew` restores the layout label, and a second relabel does not overwrite the stored default.
- `setSaveText(null)` before any relabel leaves the text unchanged.
- `setSaveEnabled(false)` leaves the view visible, disabled and at the dimmed alpha.
- `showSave` does not change the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Toolbar whose layout holds a title text, a save text and a rent-info view, all looked up
  * by id in the constructor. init sets a white title color and calls renew. renew restores the
- * default state (back icon, save and rent-info hidden), which LeaseRecordBaseFragment calls for
- * each top-level page. The setters return this so calls can be chained.
+ * default state (back icon, save and rent-info hidden, save label and enabled state reset), which
+ * LeaseRecordBaseFragment calls for each top-level page. Pages can relabel the save text or
+ * disable it without hiding it. The setters return this so calls can be chained.
  */
 package com.welbelia.fun.lease.leaserecord.view.base;
 
@@ -24,6 +25,12 @@
     private final TextView mTitleTv;
     private final TextView mSaveTv;
     private final View mRentInfoBtn;
+    // Label the layout gave the save text, captured the first time a page replaces it so renew
+    // can put it back; null while no page has changed it.
+    private CharSequence mDefaultSaveText;
+
+    /** Alpha of the save text while it is disabled, so the state is visible in the bar. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     public LeaseRecordTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -43,13 +50,16 @@
     }
 
     /**
-     * 返回图标，隐藏保存与物品说明
+     * 返回图标，隐藏保存与物品说明，保存按钮恢复默认文字并可点击
      */
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
         showRentInfo(false);
+        // A page may have relabelled or disabled the save button; the next page starts clean.
+        setSaveEnabled(true);
+        setSaveText(null);
     }
 
     @Override
@@ -107,9 +117,44 @@
         return this;
     }
 
+    /**
+     * 不可用时保存按钮变淡且不响应点击，仍保持显示
+     */
+    public LeaseRecordTitleBarManager setSaveEnabled(boolean enabled) {
+        // Independent of showSave: hiding and showing again keeps the enabled state.
+        mSaveTv.setEnabled(enabled);
+        mSaveTv.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+        return this;
+    }
+
     @Override
     public LeaseRecordTitleBarManager clickSave(View.OnClickListener clickListener) {
+        // A disabled save button ignores taps, so this listener stays attached but is not called
+        // until setSaveEnabled(true).
         mSaveTv.setOnClickListener(clickListener);
+        return this;
+    }
+
+    public LeaseRecordTitleBarManager setSaveText(int textResId) {
+        return setSaveText(mContext.getString(textResId));
+    }
+
+    /**
+     * null 恢复默认文字
+     */
+    public LeaseRecordTitleBarManager setSaveText(String text) {
+        if (text == null) {
+            // Nothing to restore until a page has replaced the label at least once.
+            if (mDefaultSaveText != null) {
+                mSaveTv.setText(mDefaultSaveText);
+            }
+        } else {
+            // Only the first replacement records the default, so later ones cannot overwrite it.
+            if (mDefaultSaveText == null) {
+                mDefaultSaveText = mSaveTv.getText();
+            }
+            mSaveTv.setText(text);
+        }
         return this;
     }
 
